When two photos in different folders share a file name, such as 1.jpg in the camera folder and 1.jpg in downloads, picking them can publish the wrong picture. Both compressed copies land in the same cache file, so the same image may appear twice, or an unrelated photo picked earlier may go out instead. Each selected photo must lead to its own compressed copy, whatever other photos are called. Picking the same photo again should still reuse its copy, and a photo already in the image cache folder should still be used as is. Cache file names may change.

The cached copy of a picked photo gets its location in two places. submitSelection builds it as FileManager.imageCacheDir plus the result of MediaManager.extractFileName, and compressImageAsync repeats the same expression on its background thread. The folder the photo came from plays no part in either. The screen collects images from the whole media store, so equal names in different folders are ordinary: cameras, downloads and chat apps all number their files in similar ways.

Take /sdcard/DCIM/Camera/1.jpg and /sdcard/Download/1.jpg, both selected. Under the present lines each one maps to imageCacheDir + "/1.jpg". The two background compressions write to that one file, and replaceSelectedPath then records the same value under both keys. Whichever write ends last decides what the file holds, so the user publishes one picture twice and loses the other. If the two threads overlap, the content could even be a mixture of both.

The second failure needs only one selected photo. When the background result is not ready, submitSelection checks whether the cache file exists and skips compression if it does. A 1.jpg left behind by the camera photo last week therefore satisfies the check for the download photo today, and the old picture goes out under the new selection. Nothing signals an error, because from the code's point of view the copy was found. That silence is what makes this worth fixing at the naming step.

I want the cache name to depend on the whole original path, and I want one method to decide it so that the two call sites cannot drift apart. UUID.nameUUIDFromBytes over the path bytes fits: it is in the standard library, it is deterministic, and it gives a fixed-length name. With the two example photos, the new lines produce two different names under imageCacheDir, both ending in .jpg, and picking the camera photo again produces exactly the name it had before, so reuse keeps working across sessions.

I considered simpler routes that the code suggests. Dropping the existence check in submitSelection would cure the stale copy but not two photos selected together, and it would repeat work for every reuse. Prefixing the name with the folder's hashCode is short, yet String hash codes collide easily: folders named Aa and BB under the same parent give the same value, which brings the bug back. Flattening the folder path into the name risks exceeding the file system's name limit on deep folders. Keeping the full original name after the identifier has a milder form of that same problem, so I keep only the extension.

The extension matters because the compression helper or the upload step may look at it, and keeping it costs nothing. A name without a dot simply gets no extension. The case where the original is itself the cache file has to survive as well: submitSelection compares the original with the computed path and uses it untouched when they match. The new method therefore returns the path unchanged when it equals imageCacheDir plus its own file name, and that comparison still holds afterwards. In compressImageAsync such a photo is still written onto itself, as it is now.

There are some consequences to accept. Copies made under the old names are no longer found, so a photo compressed earlier is compressed once more, and the old files stay in the folder until something cleans it. A photo replaced by new content at the same path still reuses its earlier copy, which is a separate matter that I leave alone. DynamicListActivityNew and SVideoView open this screen through a plain Intent, and the way they do so is untouched. The receiving screens probably treat the saved name as an opaque path, though it is worth checking that none of them displays it.

A test should pin down the naming first: two paths with the same last segment give different results, the same path gives the same result twice, the extension is retained, and a path directly inside imageCacheDir comes back as it went in. On a device, the telling check is to select two same-named photos from different folders and confirm that both pictures reach the publish screen, once after waiting for the background work and once when submitting immediately.

@@ -67,6 +67,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * tempIndex selects the mode. In mode 0 the selection broadcasts are received and the result goes
@@ -591,8 +592,8 @@
 
     /**
      * For each selected entry, the compressed path from compressImageAsync is used when it is
-     * ready. Otherwise the image is compressed here at quality 80 into imageCacheDir under the
-     * same file name. The flag argument is not read.
+     * ready. Otherwise the image is compressed here at quality 80 into the file that
+     * getCompressedPath gives for it. The flag argument is not read.
      */
     private void submitSelection(int flag) {
         if (selectedPaths.size() > 0) {
@@ -603,18 +604,16 @@
             for (Map.Entry<String, String> s : selectedPaths.entrySet()) {
                 String temp = s.getKey();
                 String fileBig = s.getValue();
-                String fileName;// 缩小图在图片本地的路径
-                String filePath = fileBig;
+                String filePath = fileBig;// 缩小图在图片本地的路径
                 // An empty value means the background compression has not finished or did not
                 // succeed.
                 if (StringUtils2.isNotEmptyValue(temp) && StringUtils2.isEmptyValue(fileBig)) {
-                    fileName = MediaManager.extractFileName(temp);
-                    filePath = FileManager.imageCacheDir + "/" + fileName;
+                    filePath = getCompressedPath(temp);
                     if (temp != null) {
                         // When the original is already the cache file, it is used as is.
                         if (!temp.equals(filePath)) {
-                            // A cache file left by an earlier compression is reused rather than
-                            // written again.
+                            // A cache file left by an earlier compression of this same path is
+                            // reused rather than written again.
                             boolean isSuccess = FileUtils.fileExists(filePath);
                             if (!isSuccess) {
                                 isSuccess = MediaManager.saveBitmap(temp, filePath, new CompressOptions(ScreenUtil.screenWidth, ScreenUtil.screenHeight), 0, 80);
@@ -749,6 +748,24 @@
     }
 
     /**
+     * Gives the cache file for the compressed copy of an image. The name is derived from the whole
+     * original path, so "/A/1.jpg" and "/B/1.jpg" get separate copies. Only the extension of the
+     * original name is kept, which bounds the length of the cache name.
+     */
+    private String getCompressedPath(String path) {
+        String fileName = MediaManager.extractFileName(path);
+        // An original that already lies in the cache folder is its own copy.
+        if (path.equals(FileManager.imageCacheDir + "/" + fileName)) {
+            return path;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        String extension = dotIndex >= 0 ? fileName.substring(dotIndex) : "";
+        // Name-based, so the same path always leads to the same cache file.
+        String uniqueName = UUID.nameUUIDFromBytes(path.getBytes()).toString();
+        return FileManager.imageCacheDir + "/" + uniqueName + extension;
+    }
+
+    /**
      * Compresses at quality 50 into the same cache path submitSelection uses. The result is posted
      * through the handler so selectedPaths is changed on the handler's thread.
      */
@@ -759,8 +776,7 @@
         new Thread() {
             @Override
             public void run() {
-                String fileName = MediaManager.extractFileName(path);
-                final String filePath = FileManager.imageCacheDir + "/" + fileName;
+                final String filePath = getCompressedPath(path);
                 boolean isSuccess = MediaManager.saveBitmap(path, filePath, new CompressOptions(ScreenUtil.screenWidth, ScreenUtil.screenHeight), 0, 50);
                 if (isSuccess) {
                     handler.post(new Runnable() {
